When the am.home system property is missing, the request loaders still build a path from it. That path starts with the text "null", or with "/etc/..." when am.home is set but empty. The loader then reads whatever file happens to sit there, or fails with a conversion message that names a misleading path.

The loaders should say plainly that am.home is not set and return null without reading any file. A later call made after the property is set should still load normally. When am.home is set to a real directory, the path used must stay exactly as it is today.

Both lazy loaders build their file path the same way. createInflightRequest and createPARRequest read System.getProperty("am.home") and join it with "/etc/veconfig/requesttype/" and the file name. The code never checks the value. An existing comment even admits that an unset property gives a path starting with "null". That comment records the defect; it does not handle it. String concatenation turns a null into the four letters "null", so the loader goes looking for a relative directory of that name in the current working directory.

Two inputs show the problem. With am.home unset, the inflight loader passes "null/etc/veconfig/requesttype/inflightrequest.xml" to XML2Object.convert. If the process happens to run somewhere with a "null" directory, an unrelated file gets parsed into the shared InflightRequest. Otherwise the catch block prints a message naming that odd path, which points an operator at the wrong cause. With am.home set to an empty string, the report loader reads "/etc/veconfig/requesttype/reportrequest.xml" from the filesystem root. That is a real absolute path that has nothing to do with the installation.

In both cases the true cause is a missing setting, so the loader should not try to read anything. I want it to notice that am.home is null or blank, print a message that says so, and leave the cached object null. The getters already document null as a possible result, so callers already have to cope with null. No new failure mode reaches them; only the reason behind the null is new.

Since the path logic is the same in both loaders, I am moving it into one private helper, getRequestTypeFile. It takes the file name and returns the full path, or null when am.home is null or contains only whitespace. Each loader calls it before it builds its request object and returns early on null. A shared helper keeps the two loaders from drifting apart again, and it leaves a single place that knows the directory layout. I considered a check inline in each method. That would repeat the same four lines and the same message twice, and the helper costs no more.

I am deliberately keeping the path string the same for valid values. The helper still concatenates homeDir, "/etc/veconfig/requesttype/" and the file name, exactly as before. With am.home set to "/opt/am", the inflight loader still passes "/opt/am/etc/veconfig/requesttype/inflightrequest.xml" and the report loader still passes "/opt/am/etc/veconfig/requesttype/reportrequest.xml". I thought about building the path with java.io.File so trailing slashes get normalised. That would change separators on some platforms and could alter what XML2Object.convert receives for installations that work today, so I am leaving it out. A blank value is treated like an unset one, because an empty home directory is never meaningful. The value itself is not trimmed when it is used, so a genuine directory name reaches the loader untouched.

For the message I follow the existing style: a System.out.println line with a leading space and the same "XML File : " wording. The message carries the file name rather than a path, because there is no path to show. For an unset am.home the report loader now prints " am.home is not set, cannot locate XML File : reportrequest.xml" and returns. The catch-block message for real conversion failures keeps its current text.

The early return happens before any assignment to inReq or parReq, so the volatile fields stay null. That keeps the retry behaviour the file already documents for failed conversions. If am.home is set later, the next getInflightRequest or getPARRequest call passes the unlocked null check, enters the synchronized create method, and loads the file normally. The double check under the class lock is unchanged, so two racing callers still build the object only once.

The comment about the "null" path becomes false once the path is never built from a null value. I am replacing it with a short note that explains the early return and the later retry. The report loader gets the same note. The javadoc on both getters currently says null means the file cannot be converted. It now also names the unset am.home case, so the documented contract matches what the methods do.

A test should pin down three cases. With am.home cleared, both getters return null, and no file named under a "null" directory is touched; a temporary working directory containing such a file would show whether it is ignored. With am.home set to a blank string, the result is the same, and the root-level path is never consulted. With am.home pointing at a temporary directory that holds valid definitions, both getters return objects whose path matches the old concatenation exactly. A fourth case should set the property after an initial null result and check that the next call succeeds, which confirms the retry still works.

Nothing outside the file needs to change. The public constants inflightXML and parXML and both getter signatures stay as they are. The new helper is private and static, and it uses only System.getProperty, System.out.println and String methods, so no import is needed.

@@ -39,6 +39,22 @@
 	static volatile PARRequest parReq;
    
 	/**
+	 * Builds the path of a request definition file below the am.home directory
+	 * @param fileName the name of the XML file inside the veconfig/requesttype directory
+	 * @return the full path of the file, or null when am.home is not set or is blank
+	 */
+	private static String getRequestTypeFile(String fileName) {
+		String homeDir = System.getProperty("am.home");
+		if (homeDir == null || homeDir.trim().length() == 0) {
+			// Building the path anyway would give "null/etc/..." or "/etc/...", which
+			// points at a file that has nothing to do with this installation.
+			System.out.println(" am.home is not set, cannot locate XML File : " + fileName);
+			return null;
+		}
+		return homeDir + "/etc/veconfig/requesttype/" + fileName;
+	}
+
+	/**
 	 * Creates the inflight request object from its XML file
 	 * 
 	 */
@@ -46,13 +62,13 @@
 		// This is checked again under the class lock, so two threads that both pass the unlocked
 		// check in getInflightRequest build the object only once.
 		if (inReq == null){
-			String homeDir = null;
-			String inFile;
+			String inFile = getRequestTypeFile(inflightXML);
+			// Without am.home there is no file to read; inReq stays null and a later call,
+			// made after am.home is set, tries again.
+			if (inFile == null) {
+				return;
+			}
 			InflightRequest req = new InflightRequest();
-			homeDir = System.getProperty("am.home");
-			// If am.home is not set, the path starts with "null", e.g.
-			// "null/etc/veconfig/requesttype/inflightrequest.xml".
-			inFile = homeDir + "/etc/veconfig/requesttype/" + inflightXML;
 			try {
 				// Convert the XML File to Object 
 				XML2Object.convert(inFile, req);
@@ -68,8 +84,8 @@
 	/**
 	 * Creates a object from XML file if doesn't exist
 	 * @return The requested inflightrequest object created from the XML file
-	 * "inflightrequest.xml" inside the veconfig/requesttype directory, or null when it cannot be
-	 * converted
+	 * "inflightrequest.xml" inside the veconfig/requesttype directory, or null when am.home is
+	 * not set or the file cannot be converted
 	 */
 	public static InflightRequest getInflightRequest(){
 		if (inReq == null){
@@ -85,11 +101,12 @@
 	 */
 	private synchronized static void createPARRequest() {
 		if (parReq == null){
-			String homeDir = null;
-			String parFile;
+			String parFile = getRequestTypeFile(parXML);
+			// As above, parReq stays null without am.home and a later call tries again.
+			if (parFile == null) {
+				return;
+			}
 			PARRequest req = new PARRequest();
-			homeDir = System.getProperty("am.home");
-			parFile = homeDir + "/etc/veconfig/requesttype/" + parXML;
 			try {
 				// Convert the XML File to Object 
 				XML2Object.convert(parFile, req);
@@ -104,8 +121,8 @@
    
 	/**
 	 * Creates a object from reportrequest XML file if doesn't exist
-	 * @return The requested report request object created from the XML file, or null when it
-	 * cannot be converted
+	 * @return The requested report request object created from the XML file, or null when
+	 * am.home is not set or the file cannot be converted
 	 */
 	public static PARRequest getPARRequest(){
 		if (parReq == null){
